Several checks in the effects tests are too weak to catch the faults they describe. The OpenGL profile loop resets only the min filter between configs, so a config that forgets to set the bitmap format, mipmapping or draw_texture still passes on the value left by the config before it. The pool test never checks that a grown object differs from the earlier ones, or that resetPool gives them back in order. The impact and scaler tests skip the same-order duplicate, the second cloud's movement and whether scaling is still in progress. Every check should fail when the behaviour its comment describes breaks.

The file tests helpers that keep their state in statics, and several assertions are built so that leftover static state can satisfy them. So the tests are green whether or not the code does what the comments say. The weakest case is the OpenGL profile loop, but the same kind of gap shows up in every test.

In openGLProfilesApply the loop sets OpenGLConfig.currentConfig to 0 through 9. Before calling setConfig it zeroes only VALUE_MIN_FILTER. The comment itself gives the reason: the GL_NEAREST check proves that setConfig wrote the field. The other three fields never get that treatment. Take config 3, whose row is ARGB_8888, false, true. Config 2 has just left ARGB_8888 in VALUE_BITMAP_RESOLUTION and true in ENABLE_DRAW_TEXTURE. If the config 3 branch in setConfig forgot to set either field, both assertions would still pass on the old values. Config 9 (RGB_565, false, true) follows config 8 (RGB_565, false, false), so a missing bitmap-format or mipmapping line there is hidden as well. Only the fields that differ from the previous row are really tested today.

The fix follows what the test already does for the min filter. Before each setConfig I put every profile field into a state the row does not expect. VALUE_BITMAP_RESOLUTION becomes ARGB_8888 when the row expects RGB_565, and RGB_565 otherwise. MIPMAPPING and ENABLE_DRAW_TEXTURE become the negation of the expected Boolean from the row. The row holds Objects, so I cast to Boolean and negate. That unboxes cleanly whether the fields are boolean or Boolean. setConfig writes these fields, so they are assignable statics, just as VALUE_MIN_FILTER and currentConfig already are. For config 3 the new code sets RGB_565, true and false before the call. Only a config branch that really writes ARGB_8888, false and true can pass. I also rewrite the comment above the loop, which now explains that every field is put in a state the profile does not expect.

The setCustomConfig checks at the top of the same test have a smaller version of the gap. The first call expects CONFIG_AND_ON_VOGUE. If the starting value of currentConfig already happened to match, a setCustomConfig that did nothing would still pass. Setting currentConfig to -1 before each call means each result must come from the model string. -1 is not a config number in the 0 to 9 table. The second call already switches away from the Vogue value, so for that call the reset only makes the two checks consistent.

In poolsHandOutObjectsAndGrow the comment says a pool made for 2 grows to hand out a third object. Yet it only checks that the third is non-null. A pool that "grows" by handing back the first slot again would pass. I keep the non-null check and also require the third object to differ from both the first and the second. After resetPool only the first object is checked today. Asking for the second and third again and requiring the same instances, in order, shows that the grown object stays in the pool and that reset restarts from slot zero. NTPool gets the same treatment. Its pool is made for 1, so the second target is already a grown one. It must be non-null and different from the first, and after the reset both must come back in order.

In impactCloudsMoveAndEnd the comment says a second impact between the same pair in either order adds no cloud. Only the reversed order is tried. I add a same-order duplicate at 205 before the reversed one. busyImpacts must still be 1. The existing check that impacts[0].x[0] equals 200 plus deltaImpact_X[0][0] after one update also catches a duplicate that overwrites the first cloud's origin instead of adding a slot. Without that, the first cloud would sit at 205 plus the delta.

That same update moves the second cloud too, but nothing checks it. The new pair probably takes the next free slot, impacts[1], since impacts[0] holds the first cloud right after initialize. I assert that both slots are busy. After the update I assert that impacts[1].x[0] equals 300 plus deltaImpact_X[0][0]. The first index of the delta table goes with the cloud index of x, so cloud 0 of either impact uses the same entry. This pins down that update advances every busy impact, not just the first one.

In scalerReachesItsTargetAndStaysInBounds the comment says goTo spreads the change over NUMBER_UPDATES_FOR_SCALE updates and that the update after that clears isToScale. The test only asserts the false state at the end, so a Scaler that never set isToScale would pass. I assert isToScale is true right after goTo and still true after the NUMBER_UPDATES_FOR_SCALE updates, which is what "the next update clears" implies. After the clearing update I assert the factor is still 0.5 within 1e-5, so that update does not push it further. 0.5 lies inside the bounds, since the test already expects to land on it, so clamping cannot move it either.

I weighed restoring the static state in an @After method instead. That would tackle order dependence between tests, which is a different concern from checks that cannot fail. It would also mean guessing at initial values of fields the file never reads. Poisoning fields inside each test keeps every check self-contained. It also matches the technique the file already uses for VALUE_MIN_FILTER.

No production code changes and no check gets looser. Each original assertion stays, and the non-null check on the third ice object is kept. The comments that describe the strengthened cases are updated so they match what is now asserted.

Edge cases are few. The Boolean casts rely on the profiles table holding Boolean literals, which it does. The sentinel -1 is outside the range of config numbers the loop uses. The busy-slot assertions rely on the pool of impacts filling from index 0, which the existing impacts[0] check already assumes.

@@ -51,16 +51,22 @@
 		CloudImpactDrawer.initialize();
 		WorldObject a = new WorldObject(), b = new WorldObject(), c = new WorldObject();
 		CloudImpactDrawer.addNewImpact(200, 100, 0, a, b);
-		// A second impact between the same two objects, in either order, adds no cloud; a new pair
-		// does.
+		// A second impact between the same two objects, in the same order or reversed, adds no
+		// cloud; a new pair does, and takes the next free slot.
+		CloudImpactDrawer.addNewImpact(205, 100, 0, a, b);
+		assertEquals(1, busyImpacts());
 		CloudImpactDrawer.addNewImpact(210, 100, 0, b, a);
 		assertEquals(1, busyImpacts());
 		CloudImpactDrawer.addNewImpact(300, 100, 0, a, c);
 		assertEquals(2, busyImpacts());
+		assertTrue(CloudImpactDrawer.impacts[0].busy);
+		assertTrue(CloudImpactDrawer.impacts[1].busy);
 
 		CloudImpactDrawer.update();
-		// One update moves the first cloud by the first entry of its delta table.
+		// One update moves each impact's first cloud by the first entry of its delta table; the
+		// duplicates above left the first impact's origin at 200.
 		assertEquals(200 + CloudImpactDrawer.deltaImpact_X[0][0], CloudImpactDrawer.impacts[0].x[0], 0.001);
+		assertEquals(300 + CloudImpactDrawer.deltaImpact_X[0][0], CloudImpactDrawer.impacts[1].x[0], 0.001);
 		// Each busy impact queues one draw per cloud id, so two impacts queue twice
 		// cloudsIds.length.
 		assertEquals(2 * CloudImpactDrawer.cloudsIds.length, RenderScheduler.size[Constants.PRIORITY_CLOUDS_SCORE_DRAWERS]);
@@ -73,12 +79,16 @@
 	public void scalerReachesItsTargetAndStaysInBounds() {
 		Scaler.setScaleFactor(0.2f);
 		Scaler.goTo(0.5f);
+		assertTrue(Scaler.isToScale);
 		// goTo spreads the change over NUMBER_UPDATES_FOR_SCALE updates and lands on 0.5 within
-		// 1e-5; the next update clears isToScale.
+		// 1e-5 while isToScale is still set; the next update clears isToScale and leaves the
+		// factor where it is.
 		for (int i = 0; i < Scaler.NUMBER_UPDATES_FOR_SCALE; i++) Scaler.update();
 		assertEquals(0.5f, Scaler.getScaleFactor(), 1e-5);
+		assertTrue(Scaler.isToScale);
 		Scaler.update();
 		assertFalse(Scaler.isToScale);
+		assertEquals(0.5f, Scaler.getScaleFactor(), 1e-5);
 
 		// A factor set outside the range is clamped on the next update, to MAX_SCALE above and to
 		// MIN_SCALE below.
@@ -94,24 +104,32 @@
 	public void openGLProfilesApply() {
 		ShadowBuild.setModel("Full Android on Vogue");
 		// setCustomConfig picks a profile from the device model string, and any other model gets
-		// CONFIG_00.
+		// CONFIG_00. currentConfig is set to -1, no config number, before each call, so the result
+		// must come from the model string.
+		OpenGLConfig.currentConfig = -1;
 		OpenGLConfig.setCustomConfig();
 		assertEquals(OpenGLConfig.CONFIG_AND_ON_VOGUE, OpenGLConfig.currentConfig);
 		ShadowBuild.setModel("Other");
+		OpenGLConfig.currentConfig = -1;
 		OpenGLConfig.setCustomConfig();
 		assertEquals(OpenGLConfig.CONFIG_00, OpenGLConfig.currentConfig);
 
 		// by config: bitmap format, mipmapping, draw_texture
 		Bitmap.Config r = Bitmap.Config.RGB_565, a8 = Bitmap.Config.ARGB_8888, a4 = Bitmap.Config.ARGB_4444,
 				al = Bitmap.Config.ALPHA_8;
-		// The index is the config number, ten in all; VALUE_MIN_FILTER is zeroed each time, so the
-		// GL_NEAREST check shows that setConfig wrote it for every config.
+		// The index is the config number, ten in all. Before each setConfig every field is put in a
+		// state the profile does not expect: VALUE_MIN_FILTER is zeroed, the bitmap format is set to
+		// another one and both flags are negated. Each check then shows that setConfig wrote that
+		// field for this config instead of keeping the value left by the previous one.
 		Object[][] profiles = { { r, true, true }, { r, false, false }, { a8, true, true }, { a8, false, true },
 			{ a4, true, true }, { a4, false, true }, { al, true, true }, { al, false, true }, { r, false, false },
 			{ r, false, true } };
 		for (int config = 0; config < profiles.length; config++) {
 			OpenGLConfig.currentConfig = config;
 			OpenGLConfig.VALUE_MIN_FILTER = 0;
+			OpenGLConfig.VALUE_BITMAP_RESOLUTION = profiles[config][0] == r ? a8 : r;
+			OpenGLConfig.MIPMAPPING = !(Boolean) profiles[config][1];
+			OpenGLConfig.ENABLE_DRAW_TEXTURE = !(Boolean) profiles[config][2];
 			OpenGLConfig.setConfig();
 			assertEquals(profiles[config][0], OpenGLConfig.VALUE_BITMAP_RESOLUTION);
 			assertEquals(profiles[config][1], OpenGLConfig.MIPMAPPING);
@@ -123,19 +141,27 @@
 	@Test
 	public void poolsHandOutObjectsAndGrow() {
 		IcePool ice = new IcePool(2);
-		Ice first = ice.getObject();
-		assertNotSame(first, ice.getObject());
-		// A pool made for 2 still hands out a third object, so it grows; resetPool then hands out
-		// the first object again.
-		assertTrue(ice.getObject() != null);
+		Ice first = ice.getObject(), second = ice.getObject();
+		assertNotSame(first, second);
+		// A pool made for 2 still hands out a third object, distinct from the first two, so it
+		// grows; resetPool then hands out the same objects again, in the same order.
+		Ice third = ice.getObject();
+		assertTrue(third != null);
+		assertNotSame(first, third);
+		assertNotSame(second, third);
 		ice.resetPool();
 		assertSame(first, ice.getObject());
+		assertSame(second, ice.getObject());
+		assertSame(third, ice.getObject());
 
-		// NTPool behaves the same way starting from a size of 1.
+		// NTPool behaves the same way starting from a size of 1, so its second target is already a
+		// grown one.
 		NTPool targets = new NTPool(1);
-		NormalTarget t = targets.getObject();
-		assertNotSame(t, targets.getObject());
+		NormalTarget t = targets.getObject(), u = targets.getObject();
+		assertTrue(u != null);
+		assertNotSame(t, u);
 		targets.resetPool();
 		assertSame(t, targets.getObject());
+		assertSame(u, targets.getObject());
 	}
 }
